On the share screen, the steps that make a role current are written out twice: once when the user picks a role and once when the default role is shown on entry. The two copies must stay in step, or the role label, stored role values and share grid could disagree depending on how the role was chosen. Keep that sequence in one place, with no change in behaviour.

Making a role current takes five steps: store the item in selectedRole, derive roleId from its ordertype, take roleName from its name, put that name into roleTv, and call selectRoleType with the ordertype. The onPick callback of the role picker does this with the item it receives. The default branch in initRoles does the same with the last entry of roleItems, but fetches that entry again for each value, so roleItems.get(roleItems.size() - 1) appears four times. Nothing ties the two sequences together. If someone adds a sixth step to one of them, a picked role and a default role start to behave differently.

I want a single private method, applyRole, that takes an OrderTypeBean and performs the five steps in their present order. onPick passes its ordertype argument, and the default branch passes the last item of roleItems. Keeping only a local variable for the last item would tidy the default branch but leave the duplication. Moving the field assignments into selectRoleType does not fit either, because it receives only the ordertype value and not the item that carries the name. A small method above it, taking the whole item, is the closer match.

Take a user with only the engineer and department manager permissions. As the comment above the default branch says, roleItems holds ids 0 and 1. Today the branch reads the item with id 1, sets roleId to "1", shows that item's name and calls selectRoleType(1). With applyRole the same item arrives as the parameter, and the same values and call follow. If the user then picks the item with ordertype 0, onPick today sets roleId to "0", shows its name and calls selectRoleType(0); through applyRole the result is identical. The only difference is that the list is read once for the default rather than four times.

The case with no role granted stays apart. Its else branch deliberately does not call selectRoleType, so that the adapter stays null and the share button asks for a role. Passing null to applyRole would mean a special case inside it that undoes the simplification, so I leave that branch alone. applyRole therefore expects a real item. The picker should probably never hand over null, and today's onPick would already fail on one at getOrdertype, so I add no check. The text must still be set before selectRoleType runs, because both sequences do it in that order now.

The method is private and onClick keeps its signature, so the generated view binding that calls target.onClick is unaffected. No comment nearby becomes false, since the default is still the last role. A test should pin that entering with ids 0 and 1 shows the name of role 1 and its grid, that picking id 0 afterwards switches both the label and the grid, and that entering with no roles still leaves the adapter null.

@@ -382,14 +382,22 @@
         rolePicker.setOnPickListener(new OrderTypePickerView.OnPickListener() {
             @Override
             public void onPick(OrderTypeBean ordertype) {
-                selectedRole = ordertype;
-                roleId = "" + ordertype.getOrdertype();
-                roleName = ordertype.getName();
-                roleTv.setText(roleName);
-                selectRoleType(ordertype.getOrdertype());
+                applyRole(ordertype);
             }
         });
         rolePicker.show();
+    }
+
+    /**
+     * Makes the given item the current role: stores the role fields, shows the role name and
+     * rebuilds the grid through selectRoleType. Serves both a picked role and the default one.
+     */
+    private void applyRole(OrderTypeBean role) {
+        selectedRole = role;
+        roleId = "" + role.getOrdertype();
+        roleName = role.getName();
+        roleTv.setText(roleName);
+        selectRoleType(role.getOrdertype());
     }
 
     private List<RolesBean> roles = new ArrayList<>();
@@ -432,12 +440,7 @@
             // The default is the last role, which is the highest id granted. With only the
             // engineer and department manager permissions, roleItems holds ids 0 and 1 and role 1
             // is shown.
-            selectedRole = roleItems.get(roleItems.size() - 1);
-            roleId = "" + roleItems.get(roleItems.size() - 1).getOrdertype();
-            roleName = roleItems.get(roleItems.size() - 1).getName();
-            roleTv.setText(roleName);
-
-            selectRoleType(roleItems.get(roleItems.size() - 1).getOrdertype());
+            applyRole(roleItems.get(roleItems.size() - 1));
         } else {
             // With no role granted, selectRoleType is not called, so adapter stays null and the
             // share button asks for a role.
